SubmitButtonTextColorView can only look enabled or disabled, so a screen cannot show that a submit is in progress. Callers have to misuse the enabled state for that, and the next enabled update makes the button tappable again in the middle of a request. Please give the button a loading state that callers switch through `isLoading`. While it is on, a spinner in the current text color replaces the title, the button keeps its size, and clicks do nothing. Enabled state and text must stay writable during loading and show correctly afterwards. Buttons that never load must behave as today.

The class is a submit button, but the only states it models are enabled and disabled. The header comment says that every enabled change goes through updateUI, and updateUI picks between two looks: the enabled background with enableTextColor, or disableBackgroundColor with disableTextColor. Nothing in between tells the user that a tap has been accepted and work is under way. A submit normally starts a request, so this is the state that the button most needs and lacks.

The obvious workaround is for a caller to write enableButton = false when the request starts and true when it ends. That mixes two questions, namely whether the form may be submitted and whether a submit is already running. PreviewReturnOrderFragment assigns enableButton from a value it receives, probably an observed validity flag. If such a value arrives as true during the request, the setter passes true to the card and to updateUI, and the button can be tapped again.

So I want loading to be a separate flag that never writes the enabled flags. The alternative is to make isLoading save the enabled value, disable the button and restore the value later. That needs a shadow copy, and every write to enableButton during loading would have to be redirected into it. It would also make enableButton read false although the caller has just written true. With two independent flags there is nothing to save or restore.

Blocking the click then needs its own mechanism, because the view stays enabled. I override performClick and return false while isLoading is set. Touch, keyboard and accessibility clicks on a View all reach that method, so one check covers them, whereas swallowing touch events would miss the last two. The return value of performClick says whether a listener was called, so false is also the honest answer. This assumes that callers put their listener on this view and not on a child, which is probably so but worth checking.

For the visual part I create a ProgressBar in code and add it to viewBackground. Declaring it in the inflated layout would be the other option, but then every button would carry a spinner, including those in list rows that never load. Creating it on the first isLoading = true keeps the cost with the screens that use it. CardView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the spinner in the middle of the card.

The title must become INVISIBLE and not GONE. An invisible TextView is still measured, so a card that wraps its content keeps the width and height that the title gives it. With GONE the button would shrink around the spinner and jump back when loading ends. This relies on the title sitting inside the card, which is probably the case since the card acts as its background.

The spinner must not make the button grow either. I give it textSize as both width and height, which is already a pixel value. With a text size of 42 pixels the spinner is 42 by 42, and a line of text at that size is normally a little taller than 42 pixels, so the height does not change. The width could only grow for a title narrower than the spinner, such as an empty one in a card that wraps its content without padding. I accept that case.

The spinner's color has to follow the text color, because that is the color chosen to be readable on the current background. Today updateUI works the color out inline for tvTitle alone. I move that choice into a small helper, so updateUI can use it for both the title and the spinner, and the code that creates the spinner can use it too. Both uses are needed: updateUI covers a change during loading, while creation covers a spinner that did not exist when updateUI last ran.

Take the default colors as an example. Suppose enableButton is true and a submit starts. Under the present lines the title stays in colorWhite, and a second tap runs the listener again unless the caller intervenes. Under the new lines, isLoading = true hides the title, shows a spinner in colorWhite, and performClick returns false. If the caller then writes enableButton = false, updateUI paints the card in disableBackgroundColor and turns the spinner colorSilver. When isLoading goes back to false, the title appears in colorSilver as well, because its color was updated while it was hidden.

Text works in a similar way. RatedViewHolder writes text directly, and such a write can also happen during loading. The setter still updates titleText and the TextView, so the new title is there once the spinner goes away. Because the getter reads the TextView and not what is drawn, text keeps returning the title while it is hidden.

Hiding the title has a side effect for screen readers, since an invisible TextView contributes nothing to what is announced. I therefore use titleText as the spinner's content description and refresh it in the text setter. The view also still reports itself as enabled although it ignores clicks, so I override onInitializeAccessibilityNodeInfo and mark the node as disabled while loading. That touches only the accessibility node, so isEnabled and enableButton keep their values.

There are a few smaller cases. Writing the same value to isLoading twice returns early, so repeated emissions from an observer do no work. A second loading phase reuses the existing ProgressBar, because it is only created when the field is null, and it is set to GONE between phases. In a recycled row, the binding code has to write isLoading for each item, just as it already has to write text. For the tint I use indeterminateTintList, which needs API level 21, and that should be within the supported range but is worth confirming against the module's minimum.

A button whose isLoading is never written should behave as before. The flag starts as false, so performClick goes straight to super and the accessibility node is left alone. The spinner field stays null, so the additions in the text setter and in updateUI do nothing. updateUI still gives the title enableTextColor or disableTextColor under the same condition. The header comment describes only writes to enableButton and text, so I extend it to cover loading.

Tests should pin down the independence of the two flags first. With isLoading true, writing enableButton = true must leave performClick returning false with the listener not called, and setting isLoading to false must make the next click arrive. Further cases should check that the title is INVISIBLE during loading and VISIBLE after it, and that text written meanwhile is returned and shown. Another should check that the spinner tint follows enableButton in both directions. One more should switch loading on and off twice and check that the card has gained only one child.

@@ -4,16 +4,24 @@
  * constructor reads XML attributes into private fields that start as color-resource defaults, then
  * setUpUI applies them to the child views once both have been found. After that, writing
  * enableButton or text updates the views directly, and every enabled change goes through updateUI.
+ * Loading is a separate state on top of these two looks: while isLoading is set, a spinner stands
+ * in for the title and clicks are dropped, whatever the enabled state is.
  */
 package com.dalvivo.common.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -36,6 +44,17 @@
             isEnabled = value
             viewBackground?.isEnabled = value
             updateUI(value)
+        }
+    /**
+     * Shows a spinner in place of the title and drops clicks until it is set back to false. It
+     * never touches the enabled flags, so enableButton and text can be written while loading and
+     * are already applied when the title comes back.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoading()
         }
     private var enableBackgroundColor = ContextCompat.getColor(context, R.color.colorGrayCod)
     private var disableBackgroundColor = ContextCompat.getColor(context, R.color.colorGrayLight)
@@ -62,6 +81,11 @@
     private var defaultCardBackground: Drawable?= null
     private var tvTitle: TextView?= null
     /**
+     * Stays null until isLoading is set for the first time, so a button that never loads carries
+     * no extra view.
+     */
+    private var progressBar: ProgressBar?= null
+    /**
      * The setter keeps titleText in step with the TextView, while the getter reads the TextView
      * itself.
      */
@@ -72,6 +96,7 @@
         set(value) {
             titleText = value
             tvTitle?.text = value
+            progressBar?.contentDescription = value
         }
 
     @JvmOverloads
@@ -123,6 +148,53 @@
         tvTitle?.ellipsize = TextUtils.TruncateAt.END
     }
 
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here, so this one check keeps the
+        // listener from running again while a submit is still in progress.
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view itself stays enabled while loading, but it ignores clicks, so screen readers
+        // should not offer it as an active button.
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
+
+    private fun updateLoading() {
+        if (isLoading && progressBar == null) {
+            progressBar = createProgressBar()
+        }
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the title is still measured and the card keeps its size.
+        tvTitle?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        // textSize is in pixels. A spinner of that size is no taller than a line of the title, so
+        // it does not stretch the card.
+        val params = FrameLayout.LayoutParams(textSize, textSize, Gravity.CENTER)
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+        // The hidden title is skipped by screen readers, so the spinner speaks for it.
+        spinner.contentDescription = titleText
+        spinner.indeterminateTintList = ColorStateList.valueOf(getContentColor(enableButton))
+        viewBackground?.addView(spinner, params)
+        return spinner
+    }
+
+    /**
+     * The color of whatever is shown on the card, either the title or the spinner.
+     */
+    private fun getContentColor(isEnable: Boolean): Int {
+        return if (isEnable) enableTextColor else disableTextColor
+    }
+
     private fun updateUI(isEnable: Boolean){
         if (isEnable){
             // a background drawable takes precedence over the plain enabled color
@@ -137,6 +209,8 @@
             defaultCardBackground?.let { viewBackground?.background = it }
             viewBackground?.setCardBackgroundColor(disableBackgroundColor)
         }
-        tvTitle?.setTextColor(if (isEnable) enableTextColor else disableTextColor)
+        val contentColor = getContentColor(isEnable)
+        tvTitle?.setTextColor(contentColor)
+        progressBar?.indeterminateTintList = ColorStateList.valueOf(contentColor)
     }
 }
